The overlay button always appears 150 px from the left and 100 px from the bottom, so it can sit on top of exactly the controls a user needs. Whoever starts the service should be able to pass the button's position on the start intent, with today's placement kept as the default.

Right now `onCreate` fixes `layoutParams.x` at 150 and `layoutParams.y` at 100 under LEFT|BOTTOM gravity. `onStartCommand` ignores its `intent` and goes straight to `addFloatingButton()`, which attaches the view with those params. A screen that starts the service cannot move the button clear of its own bottom-left controls.

The start intent is the natural way to pass this. The service returns null from `onBind`, so no bound interface exists to carry settings. Adding a setter or a shared static would need the button to be built before the caller acts. So I will take two optional int extras and give their keys as public constants on the service, so callers have one name to use. I read them in `onStartCommand` before `addFloatingButton()`, because that is where the params are used. When an extra is missing, `getIntExtra` falls back to the current `layoutParams` value. A plain start then keeps 150/100, and nothing changes for existing callers or for the Robolectric test, which only calls `create()`.

Edge cases. With START_NOT_STICKY the `intent` is never null on a restart, but the read is guarded anyway. A negative value would push the button partly past the bottom or left edge, so each value is clamped to at least 0 with `Math.max`. `layoutParams` lives as long as the service, so a later start without extras keeps the last position rather than going back to 150/100. The comment in `onCreate` still describes the defaults correctly. A second start while the button is attached still reaches `addView` as it does today, so the new values only matter when the button gets attached. A test should start the service with extras and check the resulting `x` and `y`, including that a negative value becomes 0.

Examples. A start intent with x=400 and y=-20 gives `layoutParams.x` = 150 and `y` = 100 today, because the extras are ignored. With the change it gives x=400 and y=0. A start intent with no extras gives 150 and 100 both before and after.

@@ -34,6 +34,13 @@
     private ActivityManager activityManager;
 
     private FloatingButton floatingButton;
+
+    /**
+     * Optional int extras on the start intent. They set the button's offset in px from the left
+     * and bottom edges. Missing extras keep the current position; negative values become 0.
+     */
+    public static final String EXTRA_X = "floating_button_x";
+    public static final String EXTRA_Y = "floating_button_y";
     /**
      * Public and static, so it describes only this process; it is true from onCreate until
      * onDestroy.
@@ -103,6 +110,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Apply the position from the start intent, if any, before the button is attached.
+        if (intent != null) {
+            layoutParams.x = Math.max(0, intent.getIntExtra(EXTRA_X, layoutParams.x));
+            layoutParams.y = Math.max(0, intent.getIntExtra(EXTRA_Y, layoutParams.y));
+        }
         addFloatingButton();
         Log.d("FloatingButtonService","onStartCommand");
         // With START_NOT_STICKY, a service whose process is killed is not recreated until
